After a content error report succeeds, dismissing the confirmation does not stick. While the reporting view stays in place, the confirmation can remain or return, even over a reopened form. Each successful report should be confirmed once, so that users can report again undisturbed.

The flag behind the confirmation, hasGivenFeedBack, is never lowered after a success. The success branch sets it to true in the composition body, so every recomposition with postFeedbackState still at Success raises it again. onDismissRequest, which should end the confirmation, also sets it to true. The only line that sets it to false is in the Failure branch. Dismissal therefore works only if the caller removes the whole composable or the view model leaves Success, and nothing in this code does either.

Changing the value in onDismissRequest to false is not enough. The same lambda sets showBottomSheet to false, which this composable reads, so it recomposes and the assignment in the body raises the flag again. The flag has to follow the moment the report becomes sent, not every pass that finds it sent. I derive isReportSent from the post state and copy it into hasGivenFeedBack from a LaunchedEffect keyed on that boolean. The branch then requires both values, and dismissal lowers the flag. I prefer this to tying the confirmation to showBottomSheet, because a user may close the sheet while the post is still running and should still get the confirmation.

Take a post state of Success and a tap on a confirmation button. At present hasGivenFeedBack is true before the tap, true after it, and true again when showBottomSheet goes back to true, so the confirmation covers the reopened form. With the new logic the flag goes from true to false on the tap. Reopening leaves isReportSent at true, the effect does not restart, and only the form shows. If a second post moves the state through a non-success value and back to Success, isReportSent goes from true to false to true and the confirmation appears again. That relies on the view model publishing an in-progress state, which it probably does.

The Failure branch no longer needs its own assignment, because isReportSent is false there and the effect lowers the flag. One limit remains: if the composable leaves the composition and returns while the view model still holds Success, the remembered flag starts afresh and the confirmation appears once more, as it does today. A UI test should pin down that dismissal calls onReportErrorSent once, that reopening the sheet shows no confirmation, and that a second successful post does.

@@ -255,6 +255,13 @@
         mutableStateOf(false)
     }
 
+    // The effect restarts only when the report becomes sent or stops being sent, so a confirmation
+    // that the user has dismissed is not raised again by a later recomposition.
+    val isReportSent = postFeedbackState.value is RemoteDataState.Success
+    LaunchedEffect(isReportSent) {
+        hasGivenFeedBack.value = isReportSent
+    }
+
     uiState?.let { state ->
 
         if (showBottomSheet.value) {
@@ -270,12 +277,12 @@
             )
         }
 
-        // On success, the confirmation dialog is shown. Both its buttons run the same lambda,
-        // which closes the sheet and then notifies the caller through onReportErrorSent.
-        if (postFeedbackState.value is RemoteDataState.Success) {
-            hasGivenFeedBack.value = true
+        // On success, the confirmation dialog is shown until it is dismissed. Both its buttons run
+        // the same lambda, which closes the dialog and the sheet and then notifies the caller
+        // through onReportErrorSent.
+        if (isReportSent && hasGivenFeedBack.value) {
             val onDismissRequest = {
-                hasGivenFeedBack.value = true
+                hasGivenFeedBack.value = false
                 showBottomSheet.value = false
                 onReportErrorSent.invoke()
             }
@@ -286,7 +293,6 @@
                 onConfirmButtonClicked = onDismissRequest
             )
         } else if (postFeedbackState.value is RemoteDataState.Failure) {
-            hasGivenFeedBack.value = false
             DialogError(
                 fromContext = context,
                 state = postFeedbackState.value,
